Decoding a packed VDMX table fails with "Incorrect length of 'VDMX' table" whenever anything follows the last group, even if it is only the few zero bytes that round a font table up to a four-byte boundary. Such a table is otherwise sound, so the font should not be refused because of it. Please accept that alignment padding, while still rejecting any other leftover data.

After the last group, the position of the bit reader is handed back to `byteReader`, and the present check compares that position with `data.length`. Any difference raises `InvalidOperationException`. That is a good guard against a decode that lost its way, but it treats two situations alike: records that were misread, and a table that was read correctly and is followed by zero fill. Font tables are customarily aligned to four bytes, so a buffer that carries its own padding is a reasonable thing to receive. `TrueTypeFontBuilder` passes its buffer straight to `parseVdmx` and wraps the result in a `FontTableWriter`, so a refusal here probably costs the whole font.

I want the check to stay strict and to learn exactly one exception. Dropping it, or accepting any surplus, would let a bad decode pass silently. Trimming trailing zeros before decoding would be wrong too, because a zero byte at the end can be real packed data: a 0 bit is what ends a run in `readRunLength`. Only after decoding is it known where the content stops, so the decision belongs at the existing check, in a small helper that takes the array and the final position.

The helper accepts the table at once when nothing remains. Otherwise three things must hold: fewer than four bytes remain, the total length is a multiple of four, and every remaining byte is zero. With a final position of 26 and a length of 28, the present comparison sees 26 against 28 and throws. Under the new rule two bytes remain, 28 divides by four, and if both bytes are zero the table is accepted. If the last byte is 1, it still throws. A position of 26 with a length of 27 still throws as well, since one stray byte that leaves the table unaligned is not alignment padding. So does a position of 24 with a length of 28, because four whole bytes are more than alignment ever needs.

A position beyond the end of the array has to remain an error, as it is today, so a negative remainder is refused explicitly before the loop. I declare the position parameter as `long`, which takes the reader's value without a cast whether that is an int or a long. The exception type and its text stay as they are for everything still refused. The padding should not reach the rebuilt table, since that is probably sized from the decoded ratios, offsets and groups rather than from the input length.

One point has to be checked: when the records end in the middle of a byte, the bit reader's position must already count that byte as consumed, which the existing exact comparison seems to rely on as well. Tests should pin down an exact-length table, the same table with zero padding up to the boundary giving identical output, and the refusals for a non-zero byte, an unaligned surplus and four or more surplus bytes.

@@ -121,8 +121,8 @@
             byteReader.setPosition(reader.getPosition());
         }
 
-        // Checking, that we read out whole array
-        if (byteReader.getPosition() != data.length) {
+        // Checking, that we read out whole array; only zero bytes aligning the table may be left
+        if (!isWholeTableRead(data, byteReader.getPosition())) {
             throw new InvalidOperationException("Incorrect length of 'VDMX' table");
         }
 
@@ -175,6 +175,33 @@
         return data;
     }
 
+    // Font tables are aligned to this number of bytes.
+    private static final int TABLE_ALIGNMENT = 4;
+
+    /**
+     * True if decoding stopped at the end of the data, or if all that follows the position is the
+     * zero padding which brings the table to a four-byte boundary.
+     */
+    private static boolean isWholeTableRead(byte[] data, long position) {
+        long remaining = data.length - position;
+        if (remaining == 0) {
+            return true;
+        }
+
+        // Padding is always shorter than the alignment and ends exactly on the boundary. A
+        // negative value means that the position has run past the data.
+        if (remaining < 0 || remaining >= TABLE_ALIGNMENT || data.length % TABLE_ALIGNMENT != 0) {
+            return false;
+        }
+
+        for (int i = data.length - 1; i >= position; i--) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte readRunLength(BitReader reader) {
         // Reads a signed unary value: the number of 1 bits before the first 0, then, only if that
         // count is nonzero, one sign bit where 0 means negative. For example, bits 1 1 0 0 give
